The notification list screen spells out the same two steps for putting away the loading placeholder in three separate spots, and the network success callback also carries all the field reading and date conversion for each entry inline. That makes the callback hard to follow and makes it easy to change one spot and miss the others. Please tidy this up so each of these jobs is described once and the callback reads as a short sequence of steps. Nothing a user sees should change: same items, same dates, same seven-hour shift, same handling of bad entries.

The pair of calls that stops the shimmer and sets its visibility to GONE appears three times: when a response arrives, when the request fails, and when the list already holds items. The three copies are identical, so any later change to how the placeholder goes away has to be made three times, and nothing would flag a forgotten one.

The second awkward part is the loop over the response. Each pass reads five keys into locals, builds a formatter for the stored time, parses, adds seven hours, builds another formatter, writes the result, and only then adds a Notif to the list. The actual purpose, turning one entry into one item, is buried under intermediate names, deep inside a callback inside onViewCreated. Both formatters are also constructed again for every entry although their patterns never vary.

I want three small private functions: hideShimmer for the placeholder, parseNotif for one entry, and toDisplayDate for the time conversion. The loop then has one statement that adds the parsed entry. I keep them in the fragment because hideShimmer needs its binding and the other two serve only this response. Moving the parsing into Notif itself is conceivable, but it would tie that class to the response format and spread a local cleanup over more files.

The two formatters go into the companion object as private values. DateTimeFormatter is immutable, so sharing is safe. Creating them once does fix the default locale at class initialisation instead of reading it on every pass, but both patterns contain only numeric fields and literal separators, so the locale should have no influence on what they accept or produce. The classes also get touched slightly earlier than today. Any non-empty response already depends on java.time, so the build presumably supports it on every device it targets, though that is worth a glance at the minimum SDK or desugaring setup.

An example shows the conversion. Take an entry whose updated_at is 2024-03-01 20:30:00. Today the loop parses it, moves it to 03:30 on the next day, and stores 02.03.2024 03:30:00. With the new lines, parseNotif hands the same string to toDisplayDate, which parses with the same pattern, adds the same seven hours and formats with the same day-first pattern, so the item again holds 02.03.2024 03:30:00. A stored 2024-02-28 18:15:00 gives 29.02.2024 01:15:00 both ways.

Bad entries need the same care. If updated_at is 2024-03-01T20:30:00, the parse throws today because the pattern wants a space, and it throws from toDisplayDate afterwards too. A missing title throws from getString in either arrangement. I do not catch anything in the new functions: the comment at the head of the loop says that a failure ends the loop and that the items added so far are dropped, and that has to remain true. Swallowing the exception per entry would show a partial list, which is a different behaviour and not part of this request.

The order of reading is also worth keeping. Kotlin evaluates arguments from left to right, so passing the getString calls directly to the Notif constructor reads id, title, body, image and updated_at in the order the locals do now. An entry with two faults therefore still fails on the same one first. The arguments stay positional and in the same order as the present constructor call, so I need no assumption about the constructor's parameter names.

hideShimmer keeps reading binding, which is valid only while the view exists. I considered making it tolerate a missing view, but that would alter what happens when an answer arrives late, and it belongs to a separate decision. So the function simply holds the two existing calls, and its comment says plainly that it throws once the view is gone. In the success callback it also stays where the calls are now, ahead of the parsing, so a body that is not a JSON array still leaves the placeholder hidden.

The only other thing needed is an import for JSONObject, since parseNotif takes one entry as a parameter, where so far the type was only inferred from getJSONObject. Everything new is private, so nothing outside the fragment can come to rely on it, and no caller has anything to adapt.

If tests are written around this screen, they should pin down the date that crosses midnight, an entry with a missing key, and a date in the wrong form, the last two ending with no items kept. It would also help to check that the placeholder is gone after a good response, after a network error, and when the view is rebuilt over a list that is already filled, since those are the three paths that now share one function.

@@ -21,6 +21,7 @@
 import com.android.volley.Request
 import com.android.volley.toolbox.StringRequest
 import org.json.JSONArray
+import org.json.JSONObject
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
@@ -76,8 +77,7 @@
                         { response ->
                             try {
                             // Скрываем тенюшку, когда загрузились
-                            binding.shimmerItemsListNotif.stopShimmer()
-                            binding.shimmerItemsListNotif.visibility = View.GONE
+                            hideShimmer()
 
                             // The shimmer is hidden before parsing, so a body that is not a
                             // top-level JSON array still leaves it stopped, with the exception
@@ -88,24 +88,8 @@
                                 // A missing key, or a date not in yyyy-MM-dd HH:mm:ss form, throws
                                 // and ends the loop. The catch drops the items added before that,
                                 // so the next view asks again.
-                                val eachNotif = jsonNotif.getJSONObject(i)
-                                val oneId = eachNotif.getString("id")
-                                val oneTitle = eachNotif.getString("title")
-                                val oneBody = eachNotif.getString("body")
-                                val oneImg = eachNotif.getString("image")
-                                // Добавляем 7 часов к дате
-                                val onePrevDateStr = eachNotif.getString("updated_at")
-                                val prevFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                                val prevDate = LocalDateTime.parse(onePrevDateStr, prevFormatter)
-                                // Example: a stored time of 20:30:00 becomes 03:30:00 and the day
-                                // moves forward by one; the result is then written day first in
-                                // dd.MM.yyyy HH:mm:ss form.
-                                val newDate = prevDate.plusHours(7)
-                                val postFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss")
-                                val oneDate = newDate.format(postFormatter)
-
                                 // Добавляем в массив
-                                notifList.add(Notif(oneId, oneTitle, oneBody, oneImg, oneDate))
+                                notifList.add(parseNotif(jsonNotif.getJSONObject(i)))
                             }
                             // Redraws the whole list once after all entries are added, not once
                             // per item.
@@ -115,8 +99,7 @@
                             Log.e("MainActivity", "Error: ${e.message}")
                         }
                     }, { error ->
-                        binding.shimmerItemsListNotif.stopShimmer()
-                        binding.shimmerItemsListNotif.visibility = View.GONE
+                        hideShimmer()
                         Log.e("MainActivity", "Error: ${error.message}")
                     })
 
@@ -125,8 +108,7 @@
                 queue.add(stringRequest)
         } else {
             // Items from an earlier load are shown as they are; nothing is fetched again.
-            binding.shimmerItemsListNotif.stopShimmer()
-            binding.shimmerItemsListNotif.visibility = View.GONE
+            hideShimmer()
 
         }
 
@@ -135,4 +117,41 @@
             findNavController().navigate(NotifFragmentDirections.opentNootif(oneNotif.Id))
         }
     }
+
+    /**
+     * Stops the animation and hides the placeholder. Reads binding, so it throws once the view is
+     * destroyed.
+     */
+    private fun hideShimmer() {
+        binding.shimmerItemsListNotif.stopShimmer()
+        binding.shimmerItemsListNotif.visibility = View.GONE
+    }
+
+    /**
+     * Builds a Notif from one entry of the response. A missing key or a date in another form
+     * throws, and the caller has to deal with it.
+     */
+    private fun parseNotif(eachNotif: JSONObject): Notif {
+        return Notif(
+                eachNotif.getString("id"),
+                eachNotif.getString("title"),
+                eachNotif.getString("body"),
+                eachNotif.getString("image"),
+                toDisplayDate(eachNotif.getString("updated_at"))
+        )
+    }
+
+    /**
+     * Example: a stored time of 20:30:00 becomes 03:30:00 and the day moves forward by one; the
+     * result is written day first.
+     */
+    private fun toDisplayDate(storedDate: String): String {
+        // Добавляем 7 часов к дате
+        return LocalDateTime.parse(storedDate, storedFormatter).plusHours(7).format(displayFormatter)
+    }
+
+    private companion object {
+        val storedFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+        val displayFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss")
+    }
 }
